The drop-down of the lookup combo box never takes the width of its rows into account. Rows wider than the popup are cut off, and with the horizontal bar switched off their ends cannot be reached. The height is a plain sum of row heights, whatever room the screen has.

We want the popup to widen to its widest row, never narrower than today, and to stay on screen near an edge. Where vertical room is short it should show fewer whole rows. Only rows wider than the screen should need sideways scrolling. Popups that already fit must look unchanged.

The popup decides only one of its two dimensions. getPopupHeightForRowCount renders each row up to the smaller of maxRowCount and the model size, and adds up the preferred heights. It reads only the height of each preferred size and drops the width. The scroller is created with HORIZONTAL_SCROLLBAR_NEVER, and the comment above it already admits the result: rows wider than the popup are clipped. For a lookup list, where the distinguishing part of an entry may stand at its end, that is a real loss.

The width itself probably comes from the superclass, which I take to be built on Swing's BasicComboPopup: it starts from the size of the combo box, asks for the height, and passes both to computePopupBounds. That method is the natural place to step in, because it is the one point where the requested position, width and height meet before the scroller is sized. The inheritance is worth confirming, along with whether the class in between already overrides computePopupBounds. I call super in any case, so its placement still applies.

The height has its own gap. The loop has two ends, the row limit and the first-row flag, and neither knows about the screen. With tall rows or a low window the sum can exceed the room both below and above the combo box. What happens then is left to the superclass, which probably either lets the popup run off the edge or lays it over the combo box. Since I am deciding the size in one place anyway, I want both dimensions settled there.

For the width I considered rendering every row again, as the height loop does. I prefer list.getPreferredSize(). It covers every row the user can scroll to, not just the first few, and the list UI normally keeps the figure until the model or renderer changes, so a long list is not rendered afresh on each opening. It is also the figure the scroll pane uses to decide whether bars are needed, so my decision and its layout agree. One thing to check is that nothing sets a fixed cell width on this list, because then the preferred width would reflect that setting instead of the text.

The vertical bar has to be counted. If the list is taller than the popup, the bar takes its width out of the viewport, and a popup exactly as wide as the widest row would still clip it. So the needed width is the list width plus the scroller's insets, plus the vertical bar's preferred width when the rows do not all fit in the chosen height. This makes the order matter: height first, then width.

Take a combo box 150 pixels wide whose popup has a one-pixel border, so the requested width is 148. It holds 30 items, shows 8, the widest row needs 420 pixels and the vertical bar 15. Today nothing in these lines asks about the 420, so a popup 148 wide loses well over half of that row. With the new method the needed width is 435, and on a screen 1920 wide that is what it gets. If the rows needed only 100 pixels, the maximum of 148 and 115 is 148, exactly the requested value.

A wider popup can run off the right edge. If that same combo box starts at 1700 on the screen, its popup would take up 437 pixels with the border and end at 2137. In the combo box's coordinates the screen starts at -1700, so the rightmost allowed x is -1700 + 1918 - 435 = -217. The popup then spans 1483 to 1920. I apply this correction only when the popup has actually been widened, so a popup of the requested width keeps the x that the superclass gives it. For a right-to-left combo box the extra width should grow to the left, so the right edges stay aligned before the same clamping happens.

For the height, the limit is the larger of the room below and the room above, each less the popup border. Any height within that limit fits on at least one side, which leaves the superclass a sensible choice between dropping down and opening upwards. I do not want to duplicate that choice here, so I pass the corrected size to super.computePopupBounds and take its y as it comes.

Cutting the height to the raw limit would leave half a row at the bottom, so the cut should fall on a row boundary. The row loop moves into sumRowHeights with a pixel limit, and stops before the row that would pass it. Say the maximum is 20 rows of 20 pixels, with 310 pixels free below and 250 above. The present lines give 400. getPopupHeightForRowCount still returns 400, because it calls the helper with Integer.MAX_VALUE, but computePopupBounds now settles on 300, which is 15 whole rows, and the vertical bar reaches the rest.

The first-row flag stays inside the shared loop and keeps its meaning: when it is nonzero, only one row is measured. If not even one row fits within the limit, the helper returns 0 and I keep the requested height. A strip a few pixels tall would be useless, and this is the outcome we have today. The same path covers an empty model, where no rows are summed and the existing zero-height fallback has supplied the request.

Rows wider than the whole screen remain. Only then does the horizontal bar get the as-needed policy, and the popup grows by the bar's height so that it does not cover the last row. If there is no room for that extra height, the rows are fitted again into what is left after the bar. In every other showing the policy is set back to never, since the scroller is reused and a previous wide list must not leave a bar behind. I would not use as-needed throughout, because a difference of a pixel between my sum and the layout could then bring up a bar for an ordinary list. Once sideways scrolling exists, a reopened popup could start halfway along its rows, so addNotify sets the horizontal bar back to 0.

Screen geometry needs some care with coordinates. The bounds of the graphics configuration, less the screen insets, are in screen coordinates, while computePopupBounds works relative to the combo box, so I translate the rectangle by the converted screen origin. Using the combo box's own configuration keeps the popup within the monitor that shows it. If there is no configuration, there is nothing to measure against, and the request goes to the superclass untouched.

The mouse handling should be unaffected. ComboBoxMouseHandler asks the list for its visible rectangle and reads the selected value from it, and neither depends on the popup matching the combo box in width. It is still worth looking for other code that assumes equal widths, for instance something that repositions the popup on its own. The comment in createScroller and the opening comment of the class both describe the old sizing, so they have to change too.

Tests should call computePopupBounds on a subclass or from the same package, with a combo box placed in a frame. They should pin down that short rows return the requested width and height, that a wide row gives its preferred width plus the vertical bar when the list scrolls, and that a combo box near the right edge gets a popup that ends at the screen edge. Two more cases matter: a request too tall for either side ends on a row boundary, and a row wider than the screen switches the bar on while a later short list switches it off. getPopupHeightForRowCount should return the same sums as before for maxima both above and below the item count.

@@ -1,5 +1,6 @@
 /*
- * Popup for LookupComboBox that sizes itself from rendered row heights, installs its own scroller
+ * Popup for LookupComboBox that takes its height from the rendered rows and grows as wide as the
+ * widest one, keeps both within the screen that shows the combo box, installs its own scroller
  * and mouse handlers, and ignores togglePopup. When added to a hierarchy, it sets the UIManager
  * default keyed by MESSAGES[0] to false and, on the first time only, saves the boolean under
  * MESSAGES[1] in the static cachedFlag. After removal, a task queued on the event thread puts the
@@ -10,6 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -18,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import com.quarelia.util.EdtUtil;
@@ -95,7 +103,8 @@
 	
 	@Override
 	protected JScrollPane createScroller() {
-		// The horizontal bar is never shown, so rows wider than the popup are clipped.
+		// The horizontal bar starts out disabled; computePopupBounds enables it only for a showing
+		// whose rows are wider than the screen.
 		return new OwnedScrollPane(this, list,
 			ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 			ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -114,26 +123,11 @@
 	@Override
 	protected int getPopupHeightForRowCount(int maxRowCount) {
 
-		// Capped by both limits; for example, a maximum of 8 rows with 3 items measures 3 rows.
-		int lines = Math.min(maxRowCount, list.getModel().getSize());
-		// When this is nonzero, the loop stops after the first row, so the popup is one row tall
-		// however many items exist.
-		int firstRowOnly = LookupComboBox.firstRowOnlyFlag();
+		// The screen is left out of account here; computePopupBounds cuts the result down where
+		// there is too little room for it.
 		
 		// Sum the preferred heights of the rendered rows
-		int height = 0;
-		ListCellRenderer renderer = list.getCellRenderer();
-		Component c = null;
-		for (int i = 0; i < lines; ++i) {
-			Object value = list.getModel().getElementAt(i);
-			// Each row is rendered unselected and unfocused only to read its preferred height;
-			// rows of 16, 20 and 16 pixels give 52.
-			c = renderer.getListCellRendererComponent(list, value, i, false, false);
-			height += c.getPreferredSize().height;
-			if (firstRowOnly != 0) {
-				break;
-			}
-		}
+		int height = sumRowHeights(maxRowCount, Integer.MAX_VALUE);
 		
 		// Fall back to a fixed height when there are no rows
 		if (height == 0) {
@@ -145,6 +139,119 @@
 		return height;
 	}
 	
+	/**
+	 * Adds up the preferred heights of the leading rows. It stops before the row that would take
+	 * the sum past the limit, so the result always ends at a row boundary.
+	 *
+	 * @param maxRowCount the most rows to measure
+	 * @param limit the most pixels that the rows may take up together
+	 * @return the height of the rows that fit, or 0 if none does
+	 */
+	private int sumRowHeights(int maxRowCount, int limit) {
+		// Capped by both limits; for example, a maximum of 8 rows with 3 items measures 3 rows.
+		int lines = Math.min(maxRowCount, list.getModel().getSize());
+		// When this is nonzero, the loop stops after the first row, so the popup is one row tall
+		// however many items exist.
+		int firstRowOnly = LookupComboBox.firstRowOnlyFlag();
+
+		int height = 0;
+		ListCellRenderer renderer = list.getCellRenderer();
+		for (int i = 0; i < lines; ++i) {
+			Object value = list.getModel().getElementAt(i);
+			// Each row is rendered unselected and unfocused only to read its preferred height;
+			// rows of 16, 20 and 16 pixels give 52, or 36 under a limit of 50.
+			Component c = renderer.getListCellRendererComponent(list, value, i, false, false);
+			int rowHeight = c.getPreferredSize().height;
+			if (rowHeight > limit - height) {
+				break;
+			}
+			height += rowHeight;
+			if (firstRowOnly != 0) {
+				break;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Widens the requested size to the widest row and cuts it down to the free screen space. The
+	 * superclass still chooses between opening below and above the combo box. A request that
+	 * already fits its rows and the screen is passed on as it is.
+	 */
+	@Override
+	protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
+		Rectangle screen = usableScreenBounds();
+		if (screen == null) {
+			// There is no screen to measure against, so the request stands.
+			return super.computePopupBounds(px, py, pw, ph);
+		}
+
+		// The requested size leaves out the popup's own border, so the limits do as well.
+		Insets border = getInsets();
+		int maxWidth = screen.width - border.left - border.right;
+		int roomBelow = screen.y + screen.height - py - border.top - border.bottom;
+		int roomAbove = -screen.y - border.top - border.bottom;
+		int maxHeight = Math.max(roomBelow, roomAbove);
+
+		// The height comes first, because it decides whether a vertical bar takes up width.
+		int height = fitHeight(ph, maxHeight);
+		int neededWidth = widthForRows(height);
+		int width = Math.max(pw, Math.min(neededWidth, maxWidth));
+
+		boolean scrollSideways = neededWidth > width;
+		if (scrollSideways) {
+			// The bar gets its own space, so that it does not cover the last row.
+			int barHeight = scroller.getHorizontalScrollBar().getPreferredSize().height;
+			height = fitHeight(ph, maxHeight - barHeight) + barHeight;
+		}
+		// Set on every showing, because the scroller is reused and the rows may have changed.
+		scroller.setHorizontalScrollBarPolicy(scrollSideways
+			? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
+			: ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+
+		Rectangle bounds = super.computePopupBounds(px, py, width, height);
+		if (width > pw) {
+			// The extra width grows away from the edge where the text starts.
+			int left = bounds.x;
+			if (!comboBox.getComponentOrientation().isLeftToRight()) {
+				left -= width - pw;
+			}
+			// Near a screen edge the popup is moved sideways until all of it is on the screen.
+			int rightmost = screen.x + maxWidth - width;
+			bounds.x = Math.max(screen.x, Math.min(left, rightmost));
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the requested height if it is within the limit, and otherwise the height of the
+	 * whole rows that are.
+	 */
+	private int fitHeight(int requested, int limit) {
+		if (requested <= limit) {
+			return requested;
+		}
+		int rowsHeight = sumRowHeights(comboBox.getMaximumRowCount(), limit);
+		// When not even one row fits, a sliver of a popup would be of no use, so the request
+		// stands.
+		return rowsHeight > 0 ? rowsHeight : requested;
+	}
+
+	/**
+	 * Returns the width at which no row is clipped in a popup of the given height. All rows count,
+	 * including those that have to be scrolled into view.
+	 */
+	private int widthForRows(int height) {
+		Dimension rows = list.getPreferredSize();
+		Insets frame = scroller.getInsets();
+		int width = rows.width + frame.left + frame.right;
+		if (rows.height > height - frame.top - frame.bottom) {
+			// The vertical bar will be shown and takes its width from the rows.
+			width += scroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		return width;
+	}
+
 	@Override
 	protected void togglePopup() {
 		// Keyboard toggling of the popup is disabled
@@ -153,6 +260,8 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
+		// A popup that was scrolled sideways opens at the start of its rows again.
+		scroller.getHorizontalScrollBar().setValue(0);
 		// The value is read only on the first addNotify of any popup; later calls reuse the saved
 		// value.
 		if (cachedFlag == null) {
@@ -173,6 +282,29 @@
 				this));
 	}
 
+	/**
+	 * Returns the part of the combo box's screen that is free of task bars and the like, in the
+	 * coordinates of the combo box, or null if the combo box is not tied to a screen.
+	 */
+	private Rectangle usableScreenBounds() {
+		GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+		if (gc == null) {
+			return null;
+		}
+		Rectangle screen = new Rectangle(gc.getBounds());
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		screen.x += reserved.left;
+		screen.y += reserved.top;
+		screen.width -= reserved.left + reserved.right;
+		screen.height -= reserved.top + reserved.bottom;
+
+		// The screen's origin as seen from the combo box is the offset between the two systems.
+		Point origin = new Point();
+		SwingUtilities.convertPointFromScreen(origin, comboBox);
+		screen.translate(origin.x, origin.y);
+		return screen;
+	}
+
 	// Accessors of the popup's protected state for its mouse handlers (ComboBoxMouseHandler, ComboMouseHandler).
 
 	static JComboBox getComboBox(LookupComboPopup popup) {
